When the invocation server fails to start, for example because it cannot bind, getServer still hands out that dead instance as if it were running. It should only ever return a server that really came up, and null if none has, so callers can trust the answer.

startServer puts a new InvocationServer into the static field as its first step and only then binds it, writes the connection file and takes the shared lock. Any of those steps can end in the IOException handler, and by then the field already points at the instance. The existing comment even admits that getServer returns it when binding fails. That contradicts the "(if any)" in the getServer Javadoc: after a failed start there is no server, yet a null check says there is one.

I want to build and prepare the server in a local variable and publish it to the field only after the shared lock call has returned. The alternative is to keep the early assignment and reset the field to null in the handler. That is shorter, but it would also throw away a server from an earlier successful start if startServer were called again. With a local variable, a failed attempt simply leaves the field alone, and the handler needs no change.

The order at the end matters. I assign the field just before start rather than after it, because the server's thread may handle a request at once and that code could ask for getServer. What still has to be checked is whether anything called during bind or while the connection file is written looks the server up through getServer; it probably does not, since the port and key are passed in directly. The Javadoc should also spell out the null case, as callers can now really meet it after a failure.

Take a first call where bind(true) throws an IOException: today getServer gives the unbound instance, afterwards it gives null. If bind succeeds but writeConnectionInfo throws, today it gives a server that was never started, afterwards null again. On a clean start it gives the running server both ways. A test should pin down the null after a failed bind, the unchanged successful case, and that a second, failing call keeps the first server.

@@ -96,7 +96,8 @@
    /**
     * The multiple instance invocation server.
     *
-    * @return invocation server (if any)
+    * @return the invocation server that was started by this process, or null if there is none
+    *         (also when the attempt to start it failed)
     *
     */
    public static InvocationServer getServer()
@@ -106,20 +107,23 @@
 
    public static boolean startServer()
    {
-      // The field is set before bind, so getServer returns this instance even if binding fails.
-      invocationServer = new InvocationServer();
+      // The field is set only once the server is ready to run, so a failed attempt leaves
+      // getServer as it was.
+      InvocationServer server = new InvocationServer();
       // Socket is available, create the connection file
       try
       {
-         invocationServer.bind(true);
-         ConnectionInfo connectionInfo = ConnectionFileManager.createConnectionInfo(invocationServer.getPort(),
-               invocationServer.getAuthenticationKey());
+         server.bind(true);
+         ConnectionInfo connectionInfo = ConnectionFileManager.createConnectionInfo(server.getPort(),
+               server.getAuthenticationKey());
          ConnectionFileManager.writeConnectionInfo(connectionInfo);
          // The shared lock is taken only after the connection file holding the port and key has
          // been written.
          ConnectionFileManager.acquireSharedConnectionLock();
          Log.trace("Starting multiple invocation server thread");
-         invocationServer.start();
+         // Set before the thread starts, so that code running on it can already use getServer.
+         invocationServer = server;
+         server.start();
       }
       catch (IOException e)
       {
